Signing a user out currently has only one tool here, clearing everything, and that also throws away settings that belong to the phone rather than to the account: the privacy answer, the saved app version, the captcha id and the saved present day. It also leaves the search-history database instance open and does not itself touch the enterprise id. Callers need a way to wipe only the account's data, so that device settings read the same afterwards, while the enterprise id is gone and the old account's database is released. Clearing everything must keep behaving as it does today.

The class offers exactly one bulk operation, clearAll, and its body is a single call to SharedPrefUtils.clearAll. That is right for a full reset, but it is a poor fit for signing out. A person who signs out has not bought a new phone, yet the saved privacy answer under "yinsi", the "version_app" string, the "captcha_id" and the "present_day" number all disappear together with the account's data.

There are two gaps in the other direction as well. The enterprise id is written through the default SharedPreferences by setEnterpriseId, and the remark inside clearAll already points out that this is a different route from SharedPrefUtils. Whether the two end up in the same preferences file depends on SharedPrefUtils, which I still have to check, so I cannot count on clearAll removing that id. It should be removed explicitly.

The second gap is the database. setDefaultValue compares the stored value with the new one and calls AppDatabase.destroyInstance when they differ, because the search-history file is named after that value and must be reopened after an account change or a sign-out. clearAll does not go through setDefaultValue, so nothing in its own body releases the instance. Until the next differing value is saved, the open instance can still be the one for the account that has just left.

The most obvious approach is to list every account key and blank each one. I decide against it. There are many account settings and few device settings, so that list would be long, and each new account setting would have to be remembered in it. A forgotten entry would leave one user's data for the next. Blanking is also not quite the same as removing: a key holding "" exists, and an integer key has no natural blank at all.

Turning it round is shorter and fails in the better direction. I read the few device settings into memory, clear the store with the existing clearAll, and write those settings back. Anything not named as a device setting is treated as account data and goes. If somebody later adds a device setting and forgets to name it, the cost is that one preference is asked for or rebuilt again, which is milder than a leftover from another account.

I keep clearAll itself as it is, since LaunchActivity calls it and may well want the complete wipe. The new behaviour therefore lives in a separate public method, clearAccountData, and clearAll only gains a remark saying which of the two keeps device settings. Screens that sign a user out will have to move to the new method on their own; until they do, nothing changes for them.

The order inside clearAccountData matters. The device settings have to be read first, before anything is removed. Then I save "" as the default value through setDefaultValue, not by writing the key directly, because that is the path that releases the database. This has to happen before clearAll: once the store is empty the stored value would already read as "", the comparison would find no difference, and the instance would stay open.

For the enterprise id I pass null to setEnterpriseId. On Android, putString with a null value is defined as removing the key, so getEnterpriseId goes back to returning null, the same answer it gives when none was ever set. Passing "" would be wrong here, because a caller such as HxProductOnSaleActivity, which hands the id straight to a filter view, would then receive an empty id where it used to get null.

Take a device with "yinsi" set to "1", "version_app" set to "2.3.0", "present_day" set to 14, a default value of "u1" and an enterprise id of "e7". With clearAll, the privacy answer and version read as "" afterwards, the day reads as -1, and "e7" survives if SharedPrefUtils keeps its own file. With clearAccountData, the three device settings still read "1", "2.3.0" and 14, the default value reads "", the enterprise id is null, and AppDatabase.destroyInstance has run because "u1" differs from "".

Now take a fresh installation where nothing is saved. Each string setting reads as "" and the day reads as -1, and in both cases I skip the entry instead of remembering it. So nothing is written back, and the store stays really empty instead of filling with placeholder entries. The default value already equals "", so no database instance is destroyed either. Calling the method twice in a row is harmless for the same reason.

The captcha id needs one bit of care. getCaptchaId creates and saves a fresh UUID when none is stored, so using it to take the in-memory copy would produce an id as a side effect of signing out. I read the raw key instead. If an id exists it survives unchanged, so a captcha image loaded before the sign-out and a message request sent after it still refer to the same id.

Since the copy works by key and the accessors use those keys too, the four names become private constants shared by both. Their text stays exactly the same, so existing saved data is still found. Two short arrays, one for strings and one for integers, say what is kept, because the two types are read and written by different SharedPrefUtils methods. Whether the present day truly belongs to the device is an inference: MainActivity reads it at the top level and its name speaks of the calendar and not of a person, so keeping it is probably right.

One weakness remains. Between the clear and the write-back the device settings exist only in memory, so a process killed at that moment loses them, and another thread reading then would see them as unset. That leaves the device where clearAll leaves it today, so it is no worse than the present outcome. Closing the window would need a single atomic operation inside SharedPrefUtils, which is outside the scope of this work.

A test should save one value for each of the four device settings plus a nickname, a default value and an enterprise id, call clearAccountData, and check that the first four read back unchanged while the rest read as never saved. A second case on an empty store should confirm that no captcha id appears in the preferences. A third should call clearAll and check that the privacy answer is gone, which pins the existing behaviour. If AppDatabase can be observed in tests, it is also worth checking that its instance is dropped only when a default value was stored.

@@ -17,9 +17,37 @@
 import com.braderex.common.AppConfig;
 import com.braderex.common.db.AppDatabase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class PreferenceUtils {
+
+    // Keys of the settings that belong to the device and not to the signed-in account. The
+    // accessors below and clearAccountData share these names, so a setting cannot be saved under
+    // one key and carried over under another.
+    private static final String KEY_PRIVACY = "yinsi";
+    private static final String KEY_VERSION_APP = "version_app";
+    private static final String KEY_CAPTCHA_ID = "captcha_id";
+    private static final String KEY_PRESENT_DAY = "present_day";
+
+    /**
+     * The settings clearAccountData keeps, split by stored type. Any key that is not listed here
+     * counts as account data and is removed, so a new device setting has to be added to one of
+     * these two arrays.
+     */
+    private static final String[] DEVICE_STRING_KEYS = {
+            KEY_PRIVACY,
+            KEY_VERSION_APP,
+            KEY_CAPTCHA_ID,
+    };
+
+    private static final String[] DEVICE_INT_KEYS = {
+            KEY_PRESENT_DAY,
+    };
+
+    // What an integer setting reads as when it was never saved.
+    private static final int UNSET_INT = -1;
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so
@@ -28,12 +56,14 @@
      */
     public static void setEnterpriseId(Context context, String enterprise_id) {
         SharedPreferences.Editor sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        // putString treats a null value as a removal, which clearAccountData relies on.
         sharedPreferences.putString("enterpriseId", enterprise_id);
         sharedPreferences.apply();
     }
 
     /**
-     * Returns null, not "", when no enterprise id was ever saved.
+     * Returns null, not "", when no enterprise id is saved: either none was ever set, or
+     * clearAccountData has removed it.
      */
     public static String getEnterpriseId(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -92,7 +122,8 @@
         // The comparison reads the stored value, which is "" when unset, and runs before the save.
         // With "u1" stored, setDefaultValue("u2") destroys the AppDatabase instance and saves
         // "u2", while repeating "u2" only rewrites the same string. A first non-empty value also
-        // counts as a change.
+        // counts as a change, and so does the "" that clearAccountData saves over a stored value
+        // when the user signs out.
         if (!getDefaultValue(context).equals(value)) {
             // 搜索历史库的文件以它命名：换了账号（或退出）后重新打开
             AppDatabase.destroyInstance();
@@ -318,11 +349,11 @@
     public static void setPresentDay(Context context, Integer presentDay) {
         // Stored as an int; getPresentDay returns a primitive int and uses -1 for a day that was
         // never saved.
-        SharedPrefUtils.setInt(context, "present_day", presentDay);
+        SharedPrefUtils.setInt(context, KEY_PRESENT_DAY, presentDay);
     }
 
     public static int getPresentDay(Context context) {
-        return SharedPrefUtils.getInt(context, "present_day", -1);
+        return SharedPrefUtils.getInt(context, KEY_PRESENT_DAY, UNSET_INT);
     }
 
     /**
@@ -359,11 +390,11 @@
      * 版本号
      */
     public static String getVersionApp(Context context){
-        return SharedPrefUtils.getStringOrDefault(context, "version_app", "");
+        return SharedPrefUtils.getStringOrDefault(context, KEY_VERSION_APP, "");
     }
 
     public static void setVersionApp(Context context, String value) {
-        SharedPrefUtils.setString(context, "version_app", value);
+        SharedPrefUtils.setString(context, KEY_VERSION_APP, value);
     }
 
     public static void setDeepCheck(Context context, Boolean isDeepCheck) {
@@ -406,21 +437,80 @@
      */
     public static void clearAll(Context context) {
         // Delegates entirely to SharedPrefUtils.clearAll; the enterprise id is written through
-        // PreferenceManager rather than SharedPrefUtils.
+        // PreferenceManager rather than SharedPrefUtils. Device settings such as the privacy
+        // answer go too; clearAccountData is the variant that keeps them.
         SharedPrefUtils.clearAll(context);
     }
 
+    /**
+     * 退出登录：清空账号数据，保留属于设备的设置
+     */
+    public static void clearAccountData(Context context) {
+        // Has to be read before anything is removed.
+        DeviceSettings deviceSettings = DeviceSettings.read(context);
+
+        // Saving "" through the setter drops the AppDatabase instance of the old account. This
+        // must come before clearAll: on an emptied store the value would already read as "" and
+        // the setter would see no change.
+        setDefaultValue(context, "");
+
+        // Stored outside SharedPrefUtils, so it is removed on its own.
+        setEnterpriseId(context, null);
+
+        clearAll(context);
+        deviceSettings.writeBack(context);
+    }
+
+    /**
+     * The device settings as they were at one moment, held in memory while the store is emptied.
+     * Only settings that have a value are remembered, so writing them back creates no entry that
+     * did not exist before.
+     */
+    private static final class DeviceSettings {
+
+        private final Map<String, String> strings = new LinkedHashMap<>();
+        private final Map<String, Integer> ints = new LinkedHashMap<>();
+
+        static DeviceSettings read(Context context) {
+            DeviceSettings settings = new DeviceSettings();
+            for (String key : DEVICE_STRING_KEYS) {
+                // The key is read directly instead of through its getter, because getCaptchaId
+                // would generate and save an id when none exists.
+                String value = SharedPrefUtils.getStringOrDefault(context, key, "");
+                if (!"".equals(value)) {
+                    settings.strings.put(key, value);
+                }
+            }
+            for (String key : DEVICE_INT_KEYS) {
+                int value = SharedPrefUtils.getInt(context, key, UNSET_INT);
+                if (value != UNSET_INT) {
+                    settings.ints.put(key, value);
+                }
+            }
+            return settings;
+        }
+
+        void writeBack(Context context) {
+            for (Map.Entry<String, String> entry : strings.entrySet()) {
+                SharedPrefUtils.setString(context, entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, Integer> entry : ints.entrySet()) {
+                SharedPrefUtils.setInt(context, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 
 
     // 隐私
 
 
     public static void setPrivacy(Context context, String value) {
-        SharedPrefUtils.setString(context, "yinsi", value);
+        SharedPrefUtils.setString(context, KEY_PRIVACY, value);
     }
 
     public static String getPrivacy(Context context) {
-        return SharedPrefUtils.getStringOrDefault(context, "yinsi", "");
+        return SharedPrefUtils.getStringOrDefault(context, KEY_PRIVACY, "");
     }
 
     public static String getToken(Context context) {
@@ -480,10 +570,10 @@
         // On the first call the stored value reads as "", so a random UUID (36 characters in
         // 8-4-4-4-12 hex groups) is generated, saved and returned. Later calls find it and return
         // the same id until the key is cleared.
-        String captchaId = SharedPrefUtils.getStringOrDefault(context, "captcha_id", "");
+        String captchaId = SharedPrefUtils.getStringOrDefault(context, KEY_CAPTCHA_ID, "");
         if ("".equals(captchaId)) {
             captchaId = UUID.randomUUID().toString();
-            SharedPrefUtils.setString(context, "captcha_id", captchaId);
+            SharedPrefUtils.setString(context, KEY_CAPTCHA_ID, captchaId);
         }
         return captchaId;
     }
